The notification and token tests build their fixtures in an older, wordier style. The screen-to-type table and each message's data are filled in with a series of put calls on mutable maps, even though the same tests already use the immutable collection factories elsewhere. The Logout lookup in the drawer is an index loop that quietly does nothing when the label is missing. I want these written in the clearer modern form, so the fixtures read as literal tables. A mistyped table or a missing Logout entry should then fail loudly at its source, not somewhere later.

The message test starts by declaring a HashMap from activity class to an int array and then calls screens.put five times, once per screen. Inside the nested loop it does the same for every message. It creates a fresh HashMap and puts "type", "title", "body" and "id" one after another. The empty-message case passes new HashMap<>() to deliverAndTap. A few lines further down, the same test hands the attendance and rating messages to deliverAndTap as Map.of(...). So the file already trusts the immutable factories for message data, and the put-by-put style is a leftover rather than a need.

The put style has a cost beyond its length, and it shows in the screens table. Suppose a maintainer copies a put line to add a screen and forgets to change the class. The second put for, say, MyTaskActivity.class then silently replaces the first. Types 2, 5, 6, 7, 28 and 36 would simply never be sent, and the test would still pass. Map.of refuses duplicate keys at construction and throws IllegalArgumentException. Written that way, the same slip stops the test at its first line. So the factory form tightens the table as well as reading better, which suits a test file.

For the per-message data, the four puts become one Map.of with four key-value pairs laid out one per line. The values stay exactly as they are today: String.valueOf(type), "Leave approved " + type, the fixed body text, and String.valueOf(500 + type). For type 28, both forms produce the same mapping: type "28", title "Leave approved 28", the body sentence, and id "528". deliverAndTap then looks up notification 528 and compares the title and body against it, as it does now.

deliverAndTap only reads from the map: it passes it to RemoteMessage.Builder.setData and calls containsKey and get on it. That means handing it an immutable map is safe. It is already being done for the "600" and "601" messages, so setData probably copies the entries into its own storage rather than keeping the caller's map. The empty case becomes Map.of(). containsKey("title") on it is false, so the title and body checks are skipped as before, and the caller still checks the defaults against notification 0.

One comment needs mending. It says HashMap order is unspecified. Map.of's iteration order is also unspecified, and in fact deliberately randomised between runs, so the point of the comment still holds. Only its subject changes. I keep the reassurance that order does not matter because each type is checked on its own. The comment about ids being 500 + type stays above the table, since it still describes the data.

For the screens map, the target type Map<Class<?>, int[]> on the left lets Java infer the key type as Class<?> even though the arguments are Class objects for different activities. Five entries are well under Map.of's ten-pair limit, so no Map.ofEntries is needed. The int arrays remain arrays. I considered turning them into List.of values, but that would change the inner loop from a primitive for-each to boxed integers for no gain. The array literals are already the readable part.

The logout test's drawer search is the other awkward spot. It runs an index loop over adapter.getGroupCount(). For each group it inflates the group view, reads the navigationHeaderNameText label, and calls performItemClick with that index when the label is "Logout". It never stops early, and when no group matches it does nothing at all. The very next line then asks ShadowDialog for the latest dialog. If the drawer lost its Logout entry, there would be no dialog. The test would then probably die with a NullPointerException on getWindow(), far from the real cause.

I express the search as an IntStream over the group indices, filter it with the same label comparison, and take findFirst. OptionalInt.orElseThrow then raises an AssertionError saying the drawer has no Logout group. The found index is passed to performItemClick as both position and id, exactly as the loop passed i twice. When Logout sits at, say, group 4, both versions click position 4 with id 4. When it is absent, the old code reaches the dialog lookup with nothing to find, and the new code stops with a message that names the problem.

The lambda captures adapter and drawer. Both are locals assigned once and never reassigned, so they are effectively final and the capture compiles. The label comparison stays character for character: "Logout".contentEquals on the TextView's text, with the same getGroupView arguments. The only behavioural difference is when two groups both read "Logout". The loop would click both, and the stream clicks only the first. A drawer with two logout entries is not something this test means to support, and one click followed by one Yes is what the test actually intends.

I thought about using the same stream idiom in tokensOf, whose for loop filters DeviceTokens by EmployeeId. That loop sits inside a synchronized block on host.server and iterates whatever host.server.list returns. Turning it into a stream would mean relying on that return type offering a spliterator. That still has to be checked, and the loop is short and clear as it is. So I leave tokensOf alone, and ArrayList stays imported for it.

The imports follow from the rest. After this, nothing in the file constructs a HashMap, so that import goes. java.util.stream.IntStream is added for the drawer search, placed after the java.util imports in the order the file already uses. Map and List stay, because Map.of, Map.Entry and List.of remain in use.

Nothing that the tests assert is loosened. The same types are sent with the same ids, titles and bodies, and the same activity classes are expected. The ownHistory and showHistory extras, the empty-message defaults and the masked start-screen flags are untouched. The token tests keep their log-in, deliver, then wait order. What changes is that a duplicate screen key or a missing Logout group now fails immediately with a clear cause, rather than weakening the test or failing somewhere unrelated.

@@ -47,9 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Push messages and the device token. FCM's servers can't be had: the test plays FCM, handing the service a data
@@ -88,26 +88,27 @@
 
     @Test
     public void notificationShowsTitleAndBodyAndItsTapOpensTheScreenItsTypeNames() throws Exception {
-        Map<Class<?>, int[]> screens = new HashMap<>();
         // Each screen is mapped to the message types that must open it; each type is sent with id
-        // 500 + type, so no notification overwrites another.
-        screens.put(MyTaskActivity.class, new int[]{2, 5, 6, 7, 28, 36});
-        screens.put(AttendanceHistoryActivity.class, new int[]{3, 17, 18, 19, 20, 21, 31, 32, 33});
-        screens.put(UpComingActivity.class, new int[]{8, 9, 10, 11, 12, 13, 16});
-        screens.put(InterviewRatingActivity.class, new int[]{34, 35});
-        screens.put(SplashScreenActivity.class, new int[]{1, 4, 14, 15, 37});
+        // 500 + type, so no notification overwrites another. Map.of rejects a repeated screen, so
+        // a copied entry cannot silently replace another one's types.
+        Map<Class<?>, int[]> screens = Map.of(
+                MyTaskActivity.class, new int[]{2, 5, 6, 7, 28, 36},
+                AttendanceHistoryActivity.class, new int[]{3, 17, 18, 19, 20, 21, 31, 32, 33},
+                UpComingActivity.class, new int[]{8, 9, 10, 11, 12, 13, 16},
+                InterviewRatingActivity.class, new int[]{34, 35},
+                SplashScreenActivity.class, new int[]{1, 4, 14, 15, 37});
         FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // HashMap order is unspecified, which does not matter because each type is checked on its
-        // own.
+        // Map.of iteration order is unspecified, which does not matter because each type is
+        // checked on its own.
         for (Map.Entry<Class<?>, int[]> screen : screens.entrySet())
             for (int type : screen.getValue()) {
-                Map<String, String> data = new HashMap<>();
-                data.put("type", String.valueOf(type));
-                data.put("title", "Leave approved " + type);
-                data.put("body", "Your leave from 3 March is approved.");
-                data.put("id", String.valueOf(500 + type));
+                Map<String, String> data = Map.of(
+                        "type", String.valueOf(type),
+                        "title", "Leave approved " + type,
+                        "body", "Your leave from 3 March is approved.",
+                        "id", String.valueOf(500 + type));
                 Intent opened = deliverAndTap(service, data, 500 + type);
                 assertEquals("type " + type, screen.getKey().getName(), opened.getComponent().getClassName());
             }
@@ -119,7 +120,7 @@
         assertFalse(rating.getBooleanExtra("showHistory", true));
 
         // A message without its keys: the app's name, the empty-notification text, id 0, and the start screen.
-        Intent start = deliverAndTap(service, new HashMap<>(), 0);
+        Intent start = deliverAndTap(service, Map.of(), 0);
         Notification plain = shadowOf(notifications).getNotification(0);
         assertEquals("Oblero Lite", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You have a new notification.", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -170,11 +171,14 @@
         ExpandableListView drawer = main.findViewById(R.id.navigationListView);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         // Finds the drawer group whose label reads "Logout" and clicks it; confirming with Yes
-        // then turns FCM auto-init off.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            if ("Logout".contentEquals(((TextView) adapter.getGroupView(i, false, null, drawer)
-                    .findViewById(R.id.navigationHeaderNameText)).getText()))
-                drawer.performItemClick(null, i, i);
+        // then turns FCM auto-init off. A drawer without that group fails here, naming the cause,
+        // rather than later at the dialog lookup.
+        int logout = IntStream.range(0, adapter.getGroupCount())
+                .filter(i -> "Logout".contentEquals(((TextView) adapter.getGroupView(i, false, null, drawer)
+                        .findViewById(R.id.navigationHeaderNameText)).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the drawer has no Logout group"));
+        drawer.performItemClick(null, logout, logout);
         host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
